The skeletal animation test leaves the most error-prone parts of skinning unchecked. Its walk clip moves only the arm bone, so nothing shows that a child bone follows a moving parent. The checks on walking never run past the end of the clip, so looping is not covered, and the death check looks at the pose but not at the mesh. Extend the test to cover vertices shared between two bones with different weights, a parent and child moving together, the walk wrapping round, and the skinned mesh in the held death frame. Every existing check must stay.

The present walk clip holds a single BoneAnimationTrack, for bone 1, which slides the arm from x 0 to x 1 over one second. The root has no track, so it never moves. The first two vertices each give their whole weight to one joint: one to the arm, the other to the root. With that data, a skinning routine that ignored the parent's animated transform, or that read only the first weight slot, would still place those two vertices correctly.

The weights are where skinning usually goes wrong, so I want vertices that split their influence. The hierarchy needs a clip in which bone 0 moves as well. I can have both in one case by using separate axes: the arm keeps sliding along +x, while the root moves two units along +z per second. Both bones should then carry the full z offset, so a vertex's z depends on the parent being followed, and its x depends on how the weights are applied. A failure on one axis therefore points at one cause, and a single mesh is enough.

The numbers are easy to work out. After half a second, the arm's own offset is 0.5 along x and the root's offset is 1 along z. The vertex at (0, 1, 0) that belongs wholly to the arm should land at (0.5, 1, 1); with the existing walk clip, the same vertex has no z movement at all. The vertex at (0, 2, 0), weighted half and half, should land at (0.25, 2, 1). If the parent's motion did not reach the child, that second vertex would get only z 0.5, so the assertion would catch it.

The third vertex starts at (1, 1, 0) with 0.25 on the root in the first slot and 0.75 on the arm in the last slot, and it should land at (1.375, 1, 1). Uneven weights matter because half and half cannot reveal swapped weights. Using the last slot shows that the fourth influence is read. I keep every set of weights summing to 1, because what the code does with other sums is a separate decision that this test should not fix by accident.

Looping fits into the existing sequence. The clock stands at 0.5 after MOVE is set a second time, so advancing by another 0.75 seconds passes the end of the one-second clip by 0.25. The arm's translation should then be (0.25, 1, 0), whereas a clip that stopped at its end would give x 1. I assert the pose rather than playbackTime, because the clock could either wrap or keep counting, and the visible motion is what matters. MOVE is set without a loop argument, so this relies on looping being the default for both the state and the clip. That is probably so, since the death comment calls its clip looping, but it still has to be confirmed by running the test.

The ATTACK checks that follow lose nothing. They still expect playbackTime to be 0.1 after an update of 0.1, and a clock that failed to restart would still give a different value, whether it had wrapped or not.

The death check currently reads only currentPose.translations[1], which is (1, 1, 0) after 1.5 seconds. The mesh is what gets drawn, so I also generate it there and expect the first vertex at (1, 1, 0). That follows from its start at (0, 1, 0) and an arm offset of 1 along x. It also guards against a mesh left over from the earlier walking frame, where that vertex would have a smaller x.

The new case needs the same skeleton, arm track and normal as the existing one. Copying them would let the two drift apart, so I make them private properties of the test class and give the arm track its own name so that two clips can include it. JUnit creates a new instance of the class for each test method, so nothing carries over between the cases. The values themselves stay as they are, and the attack clip remains local because only the first test uses it.

@@ -17,17 +17,19 @@
 
 class SkeletalAnimationTest {
 
+    // Bone 1 hangs one unit above the root; its track slides it one unit along +x per second.
+    private val skeleton = Skeleton(listOf(
+        Bone(0, "root"),
+        Bone(1, "arm", 0, Vector3(0f, 1f, 0f), inverseBindMatrix = Matrix4.translation(0f, -1f, 0f))
+    ))
+    private val armTrack = BoneAnimationTrack(1, translationKeys = listOf(
+        Keyframe(0f, Vector3(0f, 1f, 0f)), Keyframe(1f, Vector3(1f, 1f, 0f))))
+    private val walk = AnimationClip("anim_walk", 1f, listOf(armTrack))
+    private val n = Vector3(0f, 0f, 1f)
+
     @Test
     fun controllerPlaysClipAndSkinsVertexByItsBone() {
-        // Bone 1 hangs one unit above the root; its walk clip slides it one unit along +x per second.
-        val skeleton = Skeleton(listOf(
-            Bone(0, "root"),
-            Bone(1, "arm", 0, Vector3(0f, 1f, 0f), inverseBindMatrix = Matrix4.translation(0f, -1f, 0f))
-        ))
-        val walk = AnimationClip("anim_walk", 1f, listOf(BoneAnimationTrack(1, translationKeys = listOf(
-            Keyframe(0f, Vector3(0f, 1f, 0f)), Keyframe(1f, Vector3(1f, 1f, 0f))))))
         val attack = AnimationClip("anim_attack", 0.8f, emptyList(), isLooping = false)
-        val n = Vector3(0f, 0f, 1f)
         val vertices = listOf(
             SkinnedVertex(Vector3(0f, 1f, 0f), n, intArrayOf(1, 0, 0, 0), floatArrayOf(1f, 0f, 0f, 0f)),
             SkinnedVertex(Vector3(1f, 0f, 0f), n, intArrayOf(0, 0, 0, 0), floatArrayOf(1f, 0f, 0f, 0f)),
@@ -48,6 +50,9 @@
         // The same state again keeps the clock running; a new state restarts it on its own clip.
         ac.setAnimState(StandardAnimState.MOVE)
         assertEquals(0.5f, ac.playbackTime, 1e-6f)
+        // Walking loops: 0.75 s more ends a quarter of the way into the next pass.
+        ac.update(0.75f)
+        assertVec(Vector3(0.25f, 1f, 0f), ac.currentPose.translations[1])
         ac.setAnimState(StandardAnimState.ATTACK, loop = false)
         ac.update(0.1f)
         assertEquals(StandardAnimState.ATTACK, ac.currentAnimState)
@@ -58,6 +63,29 @@
         ac.syncFromBehaviorState(CharacterBehaviorState.DEAD)
         ac.update(1.5f)
         assertVec(Vector3(1f, 1f, 0f), ac.currentPose.translations[1])
+        assertVec(Vector3(1f, 1f, 0f), ac.generateDeformedMesh("hero")!!.triangles.single().v0.pos)
+    }
+
+    @Test
+    fun sharedVerticesBlendByWeightAndFollowTheParentBone() {
+        // The root moves two units along +z per second and carries the arm with it, so every vertex
+        // gets the same z offset, while its x offset depends on the arm's share of the weight.
+        val rootTrack = BoneAnimationTrack(0, translationKeys = listOf(
+            Keyframe(0f, Vector3(0f, 0f, 0f)), Keyframe(1f, Vector3(0f, 0f, 2f))))
+        val advance = AnimationClip("anim_walk", 1f, listOf(rootTrack, armTrack))
+        val vertices = listOf(
+            SkinnedVertex(Vector3(0f, 1f, 0f), n, intArrayOf(1, 0, 0, 0), floatArrayOf(1f, 0f, 0f, 0f)),
+            SkinnedVertex(Vector3(0f, 2f, 0f), n, intArrayOf(0, 1, 0, 0), floatArrayOf(0.5f, 0.5f, 0f, 0f)),
+            SkinnedVertex(Vector3(1f, 1f, 0f), n, intArrayOf(0, 0, 0, 1), floatArrayOf(0.25f, 0f, 0f, 0.75f))
+        )
+        val ac = AnimationController(skeleton, mapOf("anim_walk" to advance), vertices, listOf(0, 1, 2))
+
+        ac.setAnimState(StandardAnimState.MOVE)
+        ac.update(0.5f)
+        val tri = ac.generateDeformedMesh("hero")!!.triangles.single()
+        assertVec(Vector3(0.5f, 1f, 1f), tri.v0.pos)
+        assertVec(Vector3(0.25f, 2f, 1f), tri.v1.pos)
+        assertVec(Vector3(1.375f, 1f, 1f), tri.v2.pos)
     }
 
     private fun assertVec(expected: Vector3, actual: Vector3) {
